Hashing and comparing external dependencies is needlessly expensive. Every hashCode call formats the whole dependency as text, including the nested keys, identifiers and resolution data, and then hashes that string. Dependencies are probably kept in sets and maps while plans are built and validated, so this runs again and again. equals also walks every object field before it looks at the cheap numeric one, and does the full walk even when an instance is compared with itself. Hashing and equality should be cheap while staying consistent with each other. toString output should stay as it is.

Today hashCode is a single line: it returns toString().hashCode(). toString builds a StringBuffer holding the class label, nine field labels in brackets, and the string forms of the two identifiers, the two keys, the resolution data, the task data, the description, the transport time and the print option. So every hash lookup allocates a buffer that grows several times, asks each nested object for its own text (the keys probably format their parent keys in turn), produces a string several hundred characters long, and only then hashes it. For a value object that the planning code probably puts in hash-based collections, that is by far the heaviest thing this class does.

The comment inside hashCode states the contract this relies on: every field compared in equals must also be printed by toString, or equal objects could hash differently. That is the only reason the toString route works. It also ties hashing to the exact text of other classes' toString, which has nothing to do with equality.

The direct fix is to hash the same nine fields that equals compares, each with its own hashCode, combined in the usual multiply-by-31 way. No text is built and no buffer is allocated, and each nested object only has to hash itself. For a null field I use zero, through a small private static helper so the nine lines read alike. The long transportTime is folded to an int by xoring its high and low halves, the way Long does it. I keep the fields in the same order as equals so the two methods can be read side by side.

I considered caching the hash in a field, but every setter would then have to clear it, and the object is plainly meant to be changed freely through its setters. Field-based hashing is cheap enough that a cache buys little. I also leave toString alone, since its output may end up in logs and messages and the task keeps it as it is.

Consistency now rests on a different assumption. equals compares the object fields through TypeUtility.equals, which is probably a null-safe call to equals. If so, equal fields give equal hashCode values, provided Identifier, JobStreamKey, JobKey, ResolutionData and PrintOption keep their own hashCode in line with their equals. This is probably true, since the sibling model classes seem to follow the same pattern. It still has to be checked for those five types, above all in case TypeUtility.equals does anything looser than plain equals, such as ignoring case for strings.

In equals I add two cheap steps. If the argument is the same instance, it returns true at once. That is correct, since every field is trivially equal to itself. I also move the transportTime comparison to the front. It is a primitive compare, so two dependencies that differ only in transport time are now rejected before any TypeUtility call. The separate null test goes, because instanceof is already false for null, so a null argument still gives false. The remaining comparisons keep their order and stay joined with &&, so a mismatch still stops the chain early.

Take a default instance. Under the present code its hashCode is the string hash of text that begins with "{ExternalDependency: abstractJobStreamId=[null] " and runs through every field up to "reportPrintOption=[" followed by the text of PrintOption.ALWAYS and "]}". Building that means formatting the fresh ResolutionData as well. Under the new code the result starts at 17. The four null references and the null taskData and description each fold in zero. transportTime 0 folds in zero. Only resolutionData and reportPrintOption call a real hashCode. The number differs from today's, but nothing should depend on a particular value. It stays stable for an unchanged instance and follows equals.

Next, two dependencies built with new ExternalDependency(null, key) for the same JobStreamKey, one with transport time 0 and one with transport time 5. Today equals makes seven TypeUtility calls before the primitive check turns the result false. With the new order the first comparison already gives false, and the rest are skipped by short-circuiting. The outcome is the same, false, and only the work changes. Comparing either one with itself now returns true without touching a field.

The mutability warning in the hashCode comment is still true: any setter changes the hash, so an instance must not change while it is a key. I reword the comment to describe the field-based scheme, because its remark about deriving the hash from toString would otherwise be false. The transport time comment in equals is adjusted too, since that check now comes first and says why. The class comment on reportPrintOption, which says equals and toString include it, stays accurate.

A test should pin down that equal instances have equal hashCode values across the cases that matter. Those are two default instances, two built with the same job key, and two built with the same job stream key but separate, equal key objects. It should show that changing any single field through its setter makes equals false. It should check that null and a foreign type still give false and that an instance equals itself. Finally, it should confirm that toString output is unchanged for a populated instance.

@@ -272,6 +272,17 @@
    }
 
    /**
+    * Return the hash code of a field value, treating null as zero.
+    *
+    * @param value         field value, possibly null
+    * @return              hash code of the value, or 0 if it is null
+    */
+   private static int hashOf(Object value)
+   {
+      return (value == null ? 0 : value.hashCode());
+   }
+
+   /**
     * Object equality test.
     *
     * @param object        object with which to test for equality
@@ -279,23 +290,26 @@
     */
    public boolean equals(Object object)
    {
+      if (object == this)
+      {
+         // An instance always equals itself, so the field-by-field walk is skipped.
+         return true;
+      }
       boolean result = false;
-      if ((object != null) &&
-          (object instanceof ExternalDependency))
+      if (object instanceof ExternalDependency)
       {
          ExternalDependency compared = (ExternalDependency) object;
          // Every field takes part, so two dependencies on the same job or job stream differ if
-         // only their description or task data differ.
-         result = TypeUtility.equals(abstractJobStreamId, compared.abstractJobStreamId);
+         // only their description or task data differ. The transport time is a primitive, so it
+         // is compared first and directly, rejecting a mismatch before any TypeUtility call.
+         result = (transportTime == compared.transportTime);
+         result = result && TypeUtility.equals(abstractJobStreamId, compared.abstractJobStreamId);
          result = result && TypeUtility.equals(abstractJobStreamKey, compared.abstractJobStreamKey);
          result = result && TypeUtility.equals(abstractJobId, compared.abstractJobId);
          result = result && TypeUtility.equals(abstractJobKey, compared.abstractJobKey);
          result = result && TypeUtility.equals(resolutionData, compared.resolutionData);
          result = result && TypeUtility.equals(taskData, compared.taskData);
          result = result && TypeUtility.equals(description, compared.description);
-         // The transport time is a primitive, so it is compared directly rather than through
-         // TypeUtility.
-         result = result && (transportTime == compared.transportTime);
          result = result && TypeUtility.equals(reportPrintOption, compared.reportPrintOption);
       }
       return result;
@@ -308,10 +322,20 @@
     */
    public int hashCode()
    {
-      // This is derived from toString, so every field compared in equals must also be printed
-      // there, or equal objects could hash differently. The value changes whenever a setter runs,
-      // so an instance must not be changed while it is a hash key.
-      return toString().hashCode();
+      // This is combined from the same fields that equals compares, so equal objects hash alike
+      // without formatting the whole object as text on every lookup. The value changes whenever
+      // a setter runs, so an instance must not be changed while it is a hash key.
+      int result = 17;
+      result = 31 * result + hashOf(abstractJobStreamId);
+      result = 31 * result + hashOf(abstractJobStreamKey);
+      result = 31 * result + hashOf(abstractJobId);
+      result = 31 * result + hashOf(abstractJobKey);
+      result = 31 * result + hashOf(resolutionData);
+      result = 31 * result + hashOf(taskData);
+      result = 31 * result + hashOf(description);
+      result = 31 * result + (int) (transportTime ^ (transportTime >>> 32));
+      result = 31 * result + hashOf(reportPrintOption);
+      return result;
    }
 
    /**
